On the partners screen, consent can only be turned one partner at a time. Someone who wants to refuse or accept all partners, or all those matching a search, has to flip every row separately, which is unreasonable with a long vendor list.

The view model should let the screen give all the partners currently shown the same consent in one go, leaving partners hidden by the search, and the GDPR decision itself, as they are. It should also tell the screen whether the shown partners all agree, and on what. If nothing would change, nothing should be stored.

The only way to change a partner's consent here is `toggle`, and it handles exactly one item. It copies the stored vendor consents, inverts the entry for `item.id`, hands the result to `gdprConsent.update` and calls `publish`. `reset` goes the other way for everything at once, but it clears the stored consent rather than setting a chosen value. Between the two there is no way to say "refuse all of these".

The screen could loop over the rows and call `toggle` for each, but that is the wrong operation. `toggle` inverts instead of setting, so in a mixed list it would swap the consents rather than align them. It would also call `gdprConsent.update` and republish the rows once per partner. The set of partners to change, the stored consents and the search text all meet in this class, so the bulk change belongs here.

I'll add `setAllShown(consented)`, which takes the wanted value instead of inverting. It starts the way `toggle` does: it returns when there is no vendor list, reads the consent info and works on a copy of the vendor consents. It then picks the shown vendors whose consent differs from the wanted value, sets those and stores the result in a single update.

"Shown" has to mean the same thing for the bulk change as for the rows. Today the name match sits inside `publish`, chained straight into the mapping to `PartnerItem`. I'll move it into `shownVendors`, which both `publish` and `setAllShown` call. Reading the ids back from `rows.value` would work as well, but it would make the last published list the source for a consent change. Asking the vendor list and the query directly is simpler to reason about, and the match still ignores case.

Take three vendors: 1 "Ads One" with consent, 2 "Ads Two" without, and 3 "Metrics" with consent, while the search text is "ads". The rows are vendors 1 and 2. With the present code, toggling both leaves 1 refused and 2 granted, which is still mixed. With the new code, `setAllShown(false)` finds that only vendor 1 differs, sets it to false and stores once. Vendors 1 and 2 are then both refused, and vendor 3 keeps its consent because the search hides it.

If the shown partners already have the wanted consent, or the search matches nobody, the list of differing vendors is empty and the method returns before storing. I want that early return because `vendorListState` falls back to the list's default state when none is stored. Without the return, a request that changes nothing would still write those defaults as if the user had chosen them. `toggle` doesn't need the same check, since inverting an entry always changes it.

A control for all rows also needs to know what to display, so I'll expose `shownConsent`. It is true when every shown partner has consent, false when none has, and null when they differ or when no partner is shown. In the example it starts as null, because the consents are true and false; after the bulk refusal it is false. When the search is cleared, the values are false, false and true, so it is null again. A plain Boolean would have to call a mixed list either granted or refused, and a nullable one fits a checkbox with an indeterminate state. Taking the distinct consents and then `singleOrNull` covers the mixed and the empty case without separate branches.

`shownConsent` is set in `publish`, right after the rows and from the same `shown` list and the same `vendors`. Everything that republishes the rows therefore refreshes it too, whether that is a toggle, a bulk change or new search text. It begins as null, which is right before a vendor list has loaded. The rows are assigned first, so an observer of `state` that reads `shownConsent.value` directly would briefly get the previous value; the screen should observe both.

Both ways of changing consent end with the same update call, so I'll move that into a private `store`. It passes `gdprConsent.getState()` and `info.adsPartnerListStateInfo` through just as `toggle` does now, so the GDPR decision and the ads partner part are handed back as they were read. Keeping this in one place matters, because a second copy of the call could easily drift and send something different for one of them. `toggle` keeps its signature and its effect.

The fragment already calls `filter` and `reset`, and the adapter calls `toggle` from a checked-change listener; none of those calls need to change. Offering the bulk action on the screen is a separate step. When that happens, it should be checked that the adapter detaches its listener before setting a row's checked state, since a bulk change refreshes many rows together and a stray callback would flip one back. `reset` can change several rows at once too, so this is probably handled already.

Tests should pin down the mixed example above with the search active, including that vendor 3 is untouched and that `update` is called exactly once. A second case should ask for a consent that all shown partners already have and expect no `update` at all; a search without matches should behave the same way and give a null `shownConsent`. A last one should call `setAllShown` before any vendor list is loaded and expect nothing to happen. The class description also deserves a sentence on the new ability, since it sums up what this view model offers.

@@ -18,8 +18,9 @@
 
 /**
  * The partners screen's view model: the vendors of the vendor list, each with its consent as the
- * GDPR consent stores it, narrowed to those whose name holds the search text. It starts from an
- * empty list, which stays when no vendor list can be had.
+ * GDPR consent stores it, narrowed to those whose name holds the search text. A partner's consent
+ * can be changed alone or together with that of all the others shown. It starts from an empty list,
+ * which stays when no vendor list can be had.
  */
 class PartnersViewModel(
     private val gdprConsent: GdprConsentManager
@@ -30,6 +31,15 @@
     /** The rows shown. */
     val state: LiveData<List<PartnerItem>>
         get() = rows
+
+    private val commonConsent = MutableLiveData<Boolean?>(null)
+
+    /**
+     * The consent all the partners shown have in common: true when each has it, false when none
+     * does, null when they differ or no partner is shown.
+     */
+    val shownConsent: LiveData<Boolean?>
+        get() = commonConsent
 
     private val loading = CompositeDisposable()
     private var vendorList: VendorListData? = null
@@ -72,13 +82,24 @@
         val vendorListState = vendorListState(list, info)
         val vendors = vendorListState.vendors.copy()
         vendors[item.id] = !vendors[item.id]
-        gdprConsent.update(
-            gdprConsent.getState(),
-            list,
-            vendorListState.copy(vendors = vendors),
-            info.adsPartnerListStateInfo
-        )
-        publish()
+        store(list, info, vendorListState.copy(vendors = vendors))
+    }
+
+    /**
+     * Gives every partner shown the consent [consented]; those the search text hides keep theirs,
+     * and the GDPR decision itself stays as it is. Stores nothing when no partner shown would change.
+     */
+    fun setAllShown(consented: Boolean) {
+        val list = vendorList ?: return
+        val info = gdprConsent.consentInfo()
+        val vendorListState = vendorListState(list, info)
+        val vendors = vendorListState.vendors.copy()
+        val differing = shownVendors(list).filter { vendors[it.id] != consented }
+        if (differing.isEmpty()) {
+            return
+        }
+        differing.forEach { vendors[it.id] = consented }
+        store(list, info, vendorListState.copy(vendors = vendors))
     }
 
     /** Clears the stored GDPR consent, so the partners show the vendor list's defaults again. */
@@ -90,15 +111,30 @@
     private fun publish() {
         val list = vendorList ?: return
         val vendors = vendorListState(list, gdprConsent.consentInfo()).vendors
-        rows.value = list.vendors
-            .filter { it.name.contains(query, ignoreCase = true) }
-            .map { PartnerItem(it.id, it.name, vendors[it.id]) }
+        val shown = shownVendors(list)
+        rows.value = shown.map { PartnerItem(it.id, it.name, vendors[it.id]) }
+        commonConsent.value = shown.map { vendors[it.id] }.distinct().singleOrNull()
     }
+
+    /** The vendors of [list] whose name holds the search text, in any case. */
+    private fun shownVendors(list: VendorListData) =
+        list.vendors.filter { it.name.contains(query, ignoreCase = true) }
 
     /** The stored vendor-list state, or the list's default one while none is stored. */
     private fun vendorListState(list: VendorListData, info: GdprConsentStateInfo): VendorListStateInfo =
         info.vendorListStateInfo ?: VendorListStateMapperImpl.createDefaultState(list)
 
+    /** Stores [changed] as the vendor-list state, passing on the rest of the consent, and shows it. */
+    private fun store(list: VendorListData, info: GdprConsentStateInfo, changed: VendorListStateInfo) {
+        gdprConsent.update(
+            gdprConsent.getState(),
+            list,
+            changed,
+            info.adsPartnerListStateInfo
+        )
+        publish()
+    }
+
     override fun onCleared() {
         loading.dispose()
     }
